Signing with the USB key only ever takes one read of at most 512 bytes from the key. Anything the key sends beyond that is never read and stays queued on the endpoint. The part that was read is Base64-encoded and handed to the web page as if it were the whole signature. Keys with larger keys or longer signature formats therefore produce a broken login token with no error at all.

The whole answer should be collected, however many reads it takes, up to a sane limit. Oversized answers should be refused instead of cut. A wrong PIN (no answer) must still fail with today's message. Signatures that fit in one read should come back exactly as they do now.

Today `signLogin` writes the "PIN\nCODE" request to the bulk OUT endpoint. It then allocates a fixed `byte[512]` and calls `connection.bulkTransfer(in, answer, answer.length, TIMEOUT)` exactly once. If the call returns zero or less, it throws "USB key refused to sign: wrong PIN?". Otherwise it Base64-encodes the first `length` bytes. A single bulk IN transfer finishes either on a short packet or when the buffer is full. So an answer longer than 512 bytes comes back as exactly 512 bytes, and `length` equals the buffer size. Nothing in the method treats that as suspicious, and the rest of the answer is simply abandoned.

Take a 700-byte answer from a full-speed key with 64-byte packets. Today the transfer returns 512, and the caller gets the Base64 of those 512 bytes: a 684-character token. The server will reject it, and the app has no idea why. The leftover 188 bytes stay in the device or host queue. The next sign attempt would probably read them first and be garbled as well.

The fix is to read in a loop and treat only a short transfer as the end of the answer. A transfer that fills the buffer means more may follow. I put this in a private `readAnswer` helper. It appends each transfer into a `ByteArrayOutputStream` and stops on a short read, a zero-length packet, or a failed or timed-out read once data is already in hand. `signLogin` keeps its write and its error texts. It only checks whether the collected answer is empty, and in that case throws the same plain `Exception` with the same "wrong PIN?" message. A wrong PIN therefore looks exactly as it does now to `MainActivity`, which catches the exception and toasts. The only new import is `java.io.ByteArrayOutputStream`.

One alternative the code suggests is to make the 512 larger, say a few kilobytes, and keep the single read. That only moves the cliff. It still silently truncates anything that reaches the new size, so I prefer the loop. The buffer size for each read does need care, though. A bulk read should be a multiple of the endpoint's max packet size, or a packet larger than the remaining room overflows. With 512 fixed, a SuperSpeed endpoint with 1024-byte packets would already be in trouble. I round `ANSWER_CHUNK` (512) up to a multiple of `in.getMaxPacketSize()`, guarding the packet size with `Math.max(1, …)`. For 64- or 512-byte packets the chunk stays 512, so short answers go through an identical transfer to today's. For 1024-byte packets it becomes 1024.

The awkward case is an answer that is an exact multiple of the chunk, such as a 512-byte RSA-4096 signature on a key that sends no zero-length packet afterwards. The first read fills the buffer, so the loop must ask for more. Waiting the full five-second `TIMEOUT` there would make every such login five seconds slower. Follow-up reads therefore use a short `FOLLOW_UP_TIMEOUT` of 200 ms, and a timeout after data has arrived counts as the end of the answer. The first read keeps the full `TIMEOUT`, because the key may genuinely need time to compute the signature. The cost is that an answer of exactly 512 bytes now takes up to 200 ms longer than before. It still returns the same bytes. Keys that end full-size answers with a zero-length packet pay nothing extra, since that read returns 0 at once.

The loop also needs a bound so that a misbehaving device streaming full packets cannot grow memory forever. I cap the answer at `MAX_ANSWER` of 16384 bytes. If a full-chunk read brings the total to that or beyond, the helper throws `IOException("USB key answer too long")` rather than returning a cut-off signature. The cap is checked only after a full read, so a final short read that lands past 16384 is accepted. The limit is far above any signature a key would reasonably produce. This is a new failure text, but it replaces a silent wrong result, and callers already handle exceptions from `signLogin`.

Two more examples pin down the behaviour. A 256-byte answer: the first read returns 256, which is less than 512, so the loop ends at once and the token is the same 344-character Base64 string as today. The 700-byte answer from above: the first read returns 512 and the second returns 188, so all 700 bytes are encoded into a 936-character token instead of 684. A wrong PIN, where the first read returns -1 or 0, gives an empty array and the unchanged "wrong PIN?" exception.

The class comment says the key "answers the raw signature bytes". That is still true, but it no longer says how the end of the answer is found, so I extend it to mention several reads and the short or empty final packet. The request format, the interface and endpoint selection, and `keyId` all stay as they are; no wire format changes. A test with a fake connection should cover these cases: an answer shorter than one chunk; one exactly one chunk long followed by a timeout; one spanning two chunks; a zero-length terminator; an empty first read giving the old message; and an endless stream of full chunks raising the "too long" error.

@@ -8,6 +8,7 @@
 import android.hardware.usb.UsbManager;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -17,9 +18,16 @@
 /**
  * Talks to a USB key over the host API: interface 0 with one bulk endpoint each way. The key is
  * sent the UTF-8 text "PIN\nCODE" and answers the raw signature bytes, or nothing for a wrong PIN.
+ * A long answer may take several reads; it ends with a short or empty packet, or with silence.
  */
 public class UsbKeyManager {
     private static final int TIMEOUT = 5000;
+    /** How long to wait for more of an answer after a read that filled the whole buffer. */
+    private static final int FOLLOW_UP_TIMEOUT = 200;
+    /** Reads are made in multiples of the endpoint's packet size, at least this many bytes. */
+    private static final int ANSWER_CHUNK = 512;
+    /** Longest answer accepted from the key. */
+    private static final int MAX_ANSWER = 16384;
     private final UsbManager usbManager;
     private UsbDeviceConnection connection;
     private UsbEndpoint in;
@@ -77,11 +85,30 @@
         if (connection.bulkTransfer(out, request, request.length, TIMEOUT) != request.length) {
             throw new IOException("USB key write failed");
         }
-        byte[] answer = new byte[512];
-        int length = connection.bulkTransfer(in, answer, answer.length, TIMEOUT);
-        if (length <= 0) {
+        byte[] signature = readAnswer();
+        if (signature.length == 0) {
             throw new Exception("USB key refused to sign: wrong PIN?");
         }
-        return Base64.encodeToString(Arrays.copyOf(answer, length), Base64.NO_WRAP);
+        return Base64.encodeToString(signature, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the key's whole answer, which may span several transfers. A read shorter than the
+     * buffer ends it; a full read means more may follow. Returns an empty array if nothing came.
+     */
+    private byte[] readAnswer() throws IOException {
+        int packet = Math.max(1, in.getMaxPacketSize());
+        int chunk = ((ANSWER_CHUNK + packet - 1) / packet) * packet;
+        byte[] buffer = new byte[chunk];
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        while (true) {
+            int timeout = answer.size() == 0 ? TIMEOUT : FOLLOW_UP_TIMEOUT;
+            int length = connection.bulkTransfer(in, buffer, buffer.length, timeout);
+            if (length <= 0) break;
+            answer.write(buffer, 0, length);
+            if (length < buffer.length) break;
+            if (answer.size() >= MAX_ANSWER) throw new IOException("USB key answer too long");
+        }
+        return answer.toByteArray();
     }
 }
